The colour button on the full-screen viewer forgets what it did. A tint is set straight on the page's image and nothing records it. When the pager rebuilds a page the tint silently vanishes, and rotating the screen loses every tint. Rotation also jumps back to the image the viewer was opened on. A press can land on the colour already showing, or on white, so nothing visibly changes, and a tint cannot be removed at all.

Tints should stay with their page while the user swipes and across recreation. The viewer should reopen on the page last shown. Each press should visibly change the image, and the user should be able to clear a page's tint.

Today the randomize button's click listener picks an index with Math.floor(Math.random() * mColors.length). It finds the current page's ImageView through the tag "myview" plus the position and calls setColorFilter with MULTIPLY on that view's drawable. That is the whole tint feature. The chosen colour lives only inside the drawable of a view the activity does not own.

ViewPager builds pages near the current item and throws away pages that move out of range. The adapter then probably inflates a fresh view with a fresh drawable when the user comes back. A tint applied on page 5 is therefore gone after the user swipes a few pages away and returns. Nothing in the activity could put it back, because nothing remembers it.

The same gap shows up on rotation. onCreate reads pos only from the Intent extra "id" and calls viewPager.setCurrentItem(pos). Suppose the user opened image 3, swiped to image 10 and rotated. The recreated activity opens on image 3 again, and all tints are lost.

There are two smaller defects in how the colour is chosen. First, the index is drawn from all eight colours every time, so one press in eight repeats the colour already showing and the image does not change. Second, WHITE under MULTIPLY leaves the image as it is. On an untinted page, a press that draws index 7 looks like a broken button. There is also no way back to the plain image short of leaving the viewer.

My plan is to remember tints in the activity itself. I will add a SparseIntArray, pageTints, keyed by page position and holding the colour. A page with no entry is untinted. The click listener will no longer touch the drawable directly. It will store the new colour for the current page and call an applyTint(position) helper. That helper looks the page up by tag and either sets the MULTIPLY filter from pageTints or clears the filter when the page has no entry. A long press on the same button deletes the page's entry, calls applyTint, which clears the filter, and shows a short "Colour removed" toast. The long-press listener always returns true, so releasing the button does not also fire the click and re-tint the page. On a page with nothing to clear it does nothing else.

To survive page rebuilds, onPageSelected calls reapplyTintsAround(position) after its existing counter and interstitial logic. That logic stays unchanged. reapplyTintsAround re-applies the tint on the selected page and its two direct neighbours. It skips positions outside 0..mThumbIds.length - 1 and positions with no remembered tint. The neighbours are the pages ViewPager keeps built with the default offscreen limit of one.

When the pager settles on a page outside its first layout, it builds the surrounding pages before it reports the selection. So by the time onPageSelected runs, the neighbour the user will swipe to next already exists and receives its tint. Pages that are not built yet make findViewWithTag return null. applyTint returns quietly in that case rather than throwing, as the old listener would have when no page matched the tag.

For recreation, I will override onSaveInstanceState. It stores the current item plus two parallel int arrays of positions and colours taken from pageTints. In onCreate, when savedInstanceState is not null, pos is replaced by the saved position, using the Intent value as the default, and the tints are restored. The restore ignores missing arrays, uses the shorter length if the arrays ever disagree, and drops positions outside the image array.

The existing comment before the array read about values outside 0..187 still holds. A saved position came from the pager, so it is always in range. At the point where onCreate runs, the page views do not exist yet. I therefore post a Runnable to viewPager that calls reapplyTintsAround(viewPager.getCurrentItem()) after layout.

Posting after layout is better than trying to apply inside onCreate, and better than hooking the adapter's instantiate method, which belongs to another class. Setting the listener before setCurrentItem would also be wrong. That would change when onPageSelected fires and push numOfImagesVisited up on every recreation.

For the colour choice I will add pickColorIndex(position). It reads the page's current colour with Color.WHITE as the default for an untinted page and finds that colour's index in mColors. It then draws uniformly from the other seven colours by taking floor(random * (mColors.length - 1)) and stepping over the current index.

For example, on an untinted page the current index is 7 (WHITE). A random value of 0.93 gives floor(6.51) = 6, which is below 7, so the result is 6, YELLOW. Under the old code the same value gave floor(7.44) = 7, WHITE, with no visible change. On a RED page, current index 2, a draw of 2 becomes 3, LTGRAY, so RED never repeats. If the current colour is ever not in mColors, the method falls back to the old uniform draw over all eight colours.

applyTint also calls mutate() on the drawable before filtering. Drawables loaded from the same resource probably share their constant state, and on a bitmap drawable the colour filter probably lives in that shared state. Without mutate, the tint could leak onto other drawables of the same image, such as a grid thumbnail. With it, the filter applies to this page only.

I keep reapplying only for pages that have a remembered tint. That avoids mutating every freshly built drawable on each swipe. Clearing happens explicitly on long press, where applyTint takes the clearColorFilter branch.

Other parts of the file need to match. The class header comment has to say that tints are remembered per page, re-applied when pages are rebuilt, cleared by long press, and kept across recreation with the last page shown. The mColors comment about the index range should point at the new picker and at WHITE standing for untinted. The SparseIntArray import must be added.

Share, download and setAsWallpaper keep looking up the ImageView exactly as before. Whatever they captured of the tinted view, they capture the same now. Since tints now reliably stay on the page, they will more often still be applied when those actions run. The interstitial counter, onBackPressed resetting numOfImagesVisited, and the options menu are untouched. The existing tests that set and read FullImage.numOfImagesVisited and call onBackPressed and onOptionsItemSelected still see the same behaviour.

A test should check several things. pickColorIndex never returns the index of the page's current colour, and never WHITE for an untinted page. onSaveInstanceState writes the current item and matching tint arrays. An activity recreated from that bundle opens on the saved page with the same tints in pageTints. A long press removes the entry and returns true. Restoring from a bundle with mismatched or out-of-range arrays keeps only valid pairs.

@@ -1,6 +1,9 @@
 /*
  * Full-screen, swipeable viewer over Constants.mThumbIds that opens on the position given by the
- * Intent extra "id". A banner ad loads in onCreate and is paused, resumed and destroyed with the
+ * Intent extra "id", or on the page last shown when the activity is recreated. Tints chosen with
+ * the randomize button are remembered per page, re-applied when the pager rebuilds a page, kept
+ * across recreation and cleared by a long press. A banner ad loads in onCreate and is paused,
+ * resumed and destroyed with the
  * activity. An interstitial is reloaded after each close and shown once the static counter
  * numOfImagesVisited reaches 8 page selections. The tint, wallpaper, share and download actions
  * each find the current page's ImageView through the tag "myview" plus the current position. Share
@@ -24,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,15 @@
     static int numOfImagesVisited;
     private InterstitialAd interstitial;
     AdView adViewTop;
+    /**
+     * Tint chosen for each page, keyed by page position. Pages without an entry show the image
+     * untinted. Kept here because the pager throws away page views that move out of range, and
+     * the colour filter on those views would otherwise be lost.
+     */
+    SparseIntArray pageTints = new SparseIntArray();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TINT_POSITIONS = "state_tint_positions";
+    private static final String STATE_TINT_COLORS = "state_tint_colors";
 
 
     @Override
@@ -95,6 +108,12 @@
         // The launching Intent must carry extras. A missing "id" key yields 0, and a value outside
         // 0..187 makes the array read two lines below throw.
         int pos = getIntent().getExtras().getInt("id");
+        // After a configuration change or process restore, reopen on the page the user had
+        // reached and bring back the tints chosen so far.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            restoreTints(savedInstanceState);
+        }
         imageAdapter = new ImageAdapter(this);
         imageResourceId = Constants.mThumbIds[pos];
         viewPager = findViewById(R.id.pager);
@@ -103,6 +122,14 @@
         adapter = new ViewPagerAdapter(this, Constants.mThumbIds);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
+        // Page views do not exist until the pager lays itself out, so restored tints are applied
+        // once that has happened.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyTintsAround(viewPager.getCurrentItem());
+            }
+        });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -118,6 +145,9 @@
                     displayInterstitial();
                 }
 
+                // The pager may have rebuilt the neighbouring pages, which drops their filters.
+                reapplyTintsAround(position);
+
 
             }
 
@@ -135,19 +165,25 @@
         randomizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Math.random() is below 1, so index falls in 0..7 and never reaches
-                // mColors.length. For example, 0.93 * 8 = 7.44, which floors to 7 (WHITE).
-                int index = (int) Math.floor(Math.random() * mColors.length);
                 int pos = viewPager.getCurrentItem();
-                // The tag is "myview" plus the page index, so page 5 is "myview5". Inside that
-                // page the view with id flag is the image.
-                ImageView im = viewPager.findViewWithTag("myview"+pos).findViewById(R.id.flag);
-                Drawable drawable = im.getDrawable();
-                // MULTIPLY scales each channel by the chosen colour, so WHITE leaves the image
-                // unchanged. A new filter replaces the previous one, so tints do not build up.
-                drawable.setColorFilter(mColors[index], PorterDuff.Mode.MULTIPLY);
-                im.setImageDrawable(drawable);
-                im.invalidate();
+                // The colour is remembered first, so the page keeps it when it is rebuilt.
+                pageTints.put(pos, mColors[pickColorIndex(pos)]);
+                applyTint(pos);
+            }
+        });
+
+        // A long press removes the tint from the current page and forgets it. It always consumes
+        // the press, so releasing the button does not also pick a new colour.
+        randomizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewPager.getCurrentItem();
+                if (pageTints.indexOfKey(pos) >= 0) {
+                    pageTints.delete(pos);
+                    applyTint(pos);
+                    Toast.makeText(getApplicationContext(), "Colour removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -176,6 +212,103 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Picks a random index into mColors other than the page's current colour, so every press
+     * visibly changes the image. An untinted page counts as WHITE, which MULTIPLY leaves unchanged.
+     */
+    int pickColorIndex(int position) {
+        int currentColor = pageTints.get(position, Color.WHITE);
+        int current = -1;
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == currentColor) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            // Math.random() is below 1, so the index falls in 0..mColors.length - 1.
+            return (int) Math.floor(Math.random() * mColors.length);
+        }
+        // Draw from the other mColors.length - 1 colours and step over the current one. For
+        // example, with WHITE (7) current, 0.93 * 7 = 6.51 floors to 6 (YELLOW).
+        int index = (int) Math.floor(Math.random() * (mColors.length - 1));
+        if (index >= current) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the remembered tint of the given page to its image, or clears the filter when the
+     * page has none. Does nothing while the page has no view, for example before the pager has
+     * built it.
+     */
+    void applyTint(int position) {
+        // The tag is "myview" plus the page index, so page 5 is "myview5". Inside that page the
+        // view with id flag is the image.
+        View page = viewPager.findViewWithTag("myview" + position);
+        if (page == null) {
+            return;
+        }
+        ImageView im = page.findViewById(R.id.flag);
+        if (im == null || im.getDrawable() == null) {
+            return;
+        }
+        // mutate() gives this page its own drawable state, so the filter does not leak into other
+        // drawables loaded from the same resource.
+        Drawable drawable = im.getDrawable().mutate();
+        if (pageTints.indexOfKey(position) >= 0) {
+            // MULTIPLY scales each channel by the chosen colour, so WHITE leaves the image
+            // unchanged. A new filter replaces the previous one, so tints do not build up.
+            drawable.setColorFilter(pageTints.get(position), PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.clearColorFilter();
+        }
+        im.setImageDrawable(drawable);
+        im.invalidate();
+    }
+
+    /**
+     * Re-applies remembered tints to the given page and its direct neighbours, the pages the
+     * pager keeps built by default. Pages without a tint are left alone.
+     */
+    void reapplyTintsAround(int position) {
+        for (int p = position - 1; p <= position + 1; p++) {
+            if (p >= 0 && p < Constants.mThumbIds.length && pageTints.indexOfKey(p) >= 0) {
+                applyTint(p);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        int[] positions = new int[pageTints.size()];
+        int[] colors = new int[pageTints.size()];
+        for (int i = 0; i < pageTints.size(); i++) {
+            positions[i] = pageTints.keyAt(i);
+            colors[i] = pageTints.valueAt(i);
+        }
+        outState.putIntArray(STATE_TINT_POSITIONS, positions);
+        outState.putIntArray(STATE_TINT_COLORS, colors);
+    }
+
+    // Rebuilds pageTints from the saved arrays, keeping only pairs that name a real page.
+    private void restoreTints(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_TINT_POSITIONS);
+        int[] colors = savedInstanceState.getIntArray(STATE_TINT_COLORS);
+        if (positions == null || colors == null) {
+            return;
+        }
+        int count = Math.min(positions.length, colors.length);
+        for (int i = 0; i < count; i++) {
+            if (positions[i] >= 0 && positions[i] < Constants.mThumbIds.length) {
+                pageTints.put(positions[i], colors[i]);
+            }
+        }
     }
 
     @Override
@@ -292,7 +425,8 @@
     }
 
     /**
-     * Eight colours for the randomize button. Its index range depends on this length.
+     * Eight colours for the randomize button. pickColorIndex draws its index from this length,
+     * and an untinted page counts as WHITE there.
      */
     private static final int[] mColors = {
             Color.BLUE,
